The splash check acts at moments when the splash cannot take part. It asks for storage permission, and can raise version dialogs, even while the splash is not in front, so an open permission prompt is asked for again on each tick. It also stops itself when the application object is not there yet, which strands the user on the splash. The check should act only while the splash is resumed, judge that state reliably although the timer has its own thread, and stop itself only when it really hands over to the root screen.

The step has three things it can do to the user: ask for storage permission, raise a version dialog, and move on to RootActivity. Only the last one looks at activity.resumed today. The sole guard at the top of run() is the null check on activity.timer, so a tick that fires while the splash is behind something else still goes on to the permission request and the version comparison. That is the first half of the problem: the condition that matters to every action is tested for just one of them.

The permission request shows this most clearly. The system prompt is a separate activity laid over the splash, so while it is open the splash is paused and resumed is presumably false. The timer does not care. Take permissionRequested false, the permission denied and resumed false because the prompt is up: under the present lines the tick reaches requestPermissions(permissions, 200) again. Android accepts only one request at a time from an activity, and answers a second one straight away with an empty result for the same code. The splash can then be told that a request was cancelled while the user is still reading the real prompt. With the new guard the same tick returns before it looks at the permission at all.

The second half is the way the check ends. Inside the branch for allow and a resumed activity, the start of RootActivity depends on activity.app being non-null, but the last cancelCheck() call sits outside that inner test. With allow true, resumed true and app null, nothing is started and the check is cancelled all the same. No further tick will look again, so the splash stays up with nothing left to move it. If app is set a moment later, that no longer helps anyone.

With the new condition, allow true and app null simply means that this tick does nothing. The timer keeps running, and the next tick that finds app set calls openRootActivity(). This is how the step already treats its other unmet conditions: it waits for the connection state by letting ticks pass. A missing application object is one more thing to wait for, not a reason to give up. For the ordinary case, with app set from the start, the outcome is the same as now: the check is cancelled, the intent is started, the transition is suppressed and the splash finishes.

Testing resumed at the top is not enough if the step stays on the timer's thread. A TimerTask run by a java.util.Timer executes on that timer's background thread, while onResume and onPause arrive on the main thread. A tick could read resumed as true, the splash could pause, and the tick would then open a prompt or dialog from behind. The field may also be read stale, since nothing in these lines synchronises it. So I hand the whole step to the main thread with activity.runOnUiThread and put the body in check(). Lifecycle callbacks cannot interleave with it there, and the value it reads holds until it has acted.

I considered leaving run() where it is and posting only the individual actions. That would need a fresh resumed test inside each posted piece, and the decision and the action would still be separated in time. Making resumed volatile would cure the stale read but not the gap between test and action. Moving the complete step is smaller and leaves one place where the state is judged. If the task is ever driven from the main thread already, runOnUiThread runs it at once, so nothing is lost there.

Handing over to the main thread adds one case: a tick may be queued while an earlier one navigates. This is why the test of activity.timer has to be in check() and not in run(). A queued tick then tests the reference when it actually executes. That relies on cancelCheck() clearing the timer reference, which it probably does given what the existing comment says about cleared references, but it is worth confirming in the activity. If it only cancelled the timer, a late tick could start RootActivity a second time before the splash has paused.

I also thought about remembering in the task that a request is outstanding. The difficulty is knowing when to forget it. A prompt that opens and closes between two ticks would leave the marker set, and the user would sit on the splash without ever being asked again. Using resumed avoids that: once the prompt is gone and the splash is in front, a permission that is still denied is asked for as it is today. What remains is the short moment between the request and the pause that follows it, in which a very frequent timer could still ask twice. I accept that over a splash that waits silently.

Can the guard hold back something that used to get through? The prompt and the dialogs now wait until the splash is in front, and that is the intended difference. It cannot block the way out, because navigation already required resumed. A splash whose resumed never became true never reached RootActivity before either. The explicit resumed test in the navigation condition becomes redundant, since the step has returned earlier when it is false, and I drop it there.

I move the navigation itself into openRootActivity(), so that cancelling the check and starting the next screen always happen together. In the present lines cancelCheck() is called twice on the successful path, once before the start and once after finish(). One call, before the start, is enough. I keep that order, because the timer should be quiet before the splash begins to close. The intent flags and the use of the application object as the starting context stay as they are.

The header comment has to follow. It says that only an existing list dialog makes the step idle, and that navigation depends on the activity being resumed. Both statements become incomplete, so the comment should describe the main thread, the resumed condition for the whole step, and the timer that runs on until app is set. A short remark at the permission request explains why ticks during an open prompt do not ask again, since the guard that ensures it is some way above.

A test should pin four things. With resumed false and the permission denied, a tick makes no request; with resumed true it makes one with code 200. With allow true and app null, a tick neither starts anything nor calls cancelCheck(), and a following tick with app set starts RootActivity, finishes the splash and cancels exactly once. Finally, a tick that is queued on the main looper before the timer reference is cleared, and executed after it, must do nothing. The main looper has to be drained in such tests before anything is asserted.

@@ -1,10 +1,11 @@
 /*
- * Splash timer step that decides when to leave the splash screen for RootActivity. While a list
- * dialog exists it does nothing. Otherwise it requests storage write permission with code 200 on
- * each tick until permissionRequested is set, which happens here only when the permission is
- * already held. Next it waits for connStateG to be Connected and compares the installed version
- * with the minimum and latest versions, showing an upgrade or update dialog where needed. When
- * allowed and the activity is resumed, it starts RootActivity and finishes the splash.
+ * Splash timer step that decides when to leave the splash screen for RootActivity. Every tick is
+ * handed to the main thread and does nothing while the splash is not resumed or a list dialog
+ * exists. Otherwise it requests storage write permission with code 200 on each such tick until
+ * permissionRequested is set, which happens here only when the permission is already held. Next
+ * it waits for connStateG to be Connected and compares the installed version with the minimum and
+ * latest versions, showing an upgrade or update dialog where needed. When allowed and app is set,
+ * it starts RootActivity and finishes the splash; until then the timer keeps running.
  */
 package app.ui;
 
@@ -40,8 +41,26 @@
 
     @Override
     public void run() {
-        // Ticks that arrive after the timer reference has been cleared do nothing.
+        // The timer calls this on its own thread, while the lifecycle callbacks arrive on the
+        // main thread. The whole step runs there, so that the state it reads cannot change
+        // before it acts.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        });
+    }
+
+    private void check() {
+        // Ticks that arrive after the timer reference has been cleared do nothing. This is
+        // tested here and not in run(), because a tick may still be queued at that moment.
         if (activity.timer == null)
+            return;
+
+        // Prompts, dialogs and navigation all need the splash in front. A later tick goes on
+        // once it is resumed.
+        if (!activity.resumed)
             return;
 
         CustomListDialog dialog = MessageDialogs.listDialog;
@@ -50,6 +69,8 @@
             if (!activity.permissionRequested) {
                 String [] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
                 int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // An open prompt pauses the splash, so ticks that arrive meanwhile stop at the
+                // resumed check above and do not ask a second time.
                 if (permission == PackageManager.PERMISSION_DENIED)
                     activity.requestPermissions(permissions, 200);
                 else
@@ -100,27 +121,28 @@
                         allow = passed;
                     }
 
-                    // Navigation needs both allow and a resumed activity. If app is null, the
-                    // check is still cancelled, but RootActivity is not started.
-                    if (allow && activity.resumed) {
-                        if (activity.app != null) {
-                            activity.cancelCheck();
-                            Application app = (AppDelegate) activity.app;
-                            // The intent is started from the Application, so NEW_TASK is required.
-                            // CLEAR_TOP closes activities above an existing RootActivity, and
-                            // overridePendingTransition(0, 0) drops the animation before the
-                            // splash finishes.
-                            Intent intent = new Intent(AppDelegateBase.appContext, RootActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            app.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-                            activity.finish();
-                        }
-                        activity.cancelCheck();
-                    }
+                    // The splash is resumed here, so navigation needs only allow and app. If app
+                    // is null, the timer keeps running and a later tick tries again.
+                    if (allow && activity.app != null)
+                        openRootActivity();
                 }
             }
         }
     }
+
+    // Cancels the check and replaces the splash with RootActivity. The check is cancelled nowhere
+    // else in this task, so it never stops without leaving the splash.
+    private void openRootActivity() {
+        activity.cancelCheck();
+        Application app = (AppDelegate) activity.app;
+        // The intent is started from the Application, so NEW_TASK is required. CLEAR_TOP closes
+        // activities above an existing RootActivity, and overridePendingTransition(0, 0) drops
+        // the animation before the splash finishes.
+        Intent intent = new Intent(AppDelegateBase.appContext, RootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        app.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
 }
